The room job inserts the same room twice. It creates the room, reads its type and occupancy status, deletes it, and then hands the same map to the shared job helper, which inserts it again. The extra insert and delete cost two database round trips on every run and exercise nothing new. The room's extra checks should run on the row the helper's steps already store, with every existing assertion kept.

Today `job` is one block. It saves the map through the creator and asserts that no error was recorded and that the id is not null. It checks that the id is listed and that `find` returns the key's value. Then it copies the map with the id, updates the key, checks the new value, deletes the row and checks that a reload no longer lists it. The room test needs two more checks between create and update: the type comes back as a `TextItem` carrying the type code, and a new room reads "Libre". Nothing in `job` runs between its steps, so the room test cannot use it for those checks. It saves its own room, runs the two checks, deletes the room to free the code, and then calls `job` with the same map. That stores the room again.

I want to split `job` at the point where the room test needs to step in. One helper, `stored`, creates the entry and runs the create, list and find checks, then returns the id. The other, `changedAndDeleted`, takes that id and runs the update, update check, delete and reload check. `job` becomes a call to one and then the other, with the same assertions in the same order, so every other entity test behaves exactly as before. An alternative would be a callback passed into `job`. The file writes Java without generics and without lambdas, so a callback would mean an anonymous class and a new interface just for one test. Two plain static methods fit better.

The room test then keeps a single `RoomListStrategy`. It calls `stored`, runs its type and occupancy checks on the id it gets back, and passes that id to `changedAndDeleted`. The comment about deleting the room to free its code no longer applies, so I drop it along with the extra delete. No check goes away. The room's create path now also gets the error, non-null id and listing assertions from the helper, which the first standalone save never had. Using one strategy instance for every step matches what `job` already does with the instance it is given.

Take the room map with code "R" plus the run tag, number "101", floor 1 and type T. Today that row is inserted, found twice, deleted, inserted again, listed, found, updated to number "102", found and deleted: two inserts and two deletes. With the split, the same map is inserted once, listed and found, checked for type and "Libre", updated to "102", found and deleted: one insert and one delete. For a bank map with a fresh name, `job` still runs create, load, find, update, find, delete and load in the same order.

The edge cases to watch are the value passed on to `changedAndDeleted` and the order of checks. It must receive the same id `stored` returned, because `updated.put("id", id)` is what tells the updater which row to rewrite. The occupancy check must run before the update, as it did before, so that it still sees a freshly created room.

@@ -40,6 +40,14 @@
 	 * Creates, lists, finds, updates (key changed) and deletes one entry.
 	 */
 	private static void job(ListStrategy strategy, HashMap created, String key, Object changed) {
+		Serializable id = stored(strategy, created, key);
+		changedAndDeleted(strategy, created, id, key, changed);
+	}
+
+	/**
+	 * Creates one entry, checks that it is listed and found, and returns its id.
+	 */
+	private static Serializable stored(ListStrategy strategy, HashMap created, String key) {
 		// The creator returns the new entry's id, which every later step uses, so a null here
 		// would mean the save was refused.
 		Serializable id = strategy.getCreator().save(created);
@@ -49,6 +57,14 @@
 		// must have the same type as the id the list items carry.
 		assertTrue(listed(strategy.load(), id));
 		assertEquals(created.get(key), strategy.find(id).get(key));
+		return id;
+	}
+
+	/**
+	 * Updates (key changed) and deletes the entry stored under id.
+	 */
+	private static void changedAndDeleted(ListStrategy strategy, HashMap created, Serializable id, String key,
+			Object changed) {
 		// The copy keeps the caller's map unchanged and carries the stored id under "id", which
 		// tells the updater which row to rewrite.
 		HashMap updated = new HashMap(created);
@@ -119,15 +135,13 @@
 		execute("insert into room_types values (?, 'Double')", type);
 		HashMap room = map("code", code("R"), "number", "101", "floor", 1L, "type", type, "smokers", Boolean.FALSE,
 				"maxPax", 2L, "extension", "", "notes", "");
-		Serializable id = new RoomListStrategy().getCreator().save(room);
+		RoomListStrategy strategy = new RoomListStrategy();
+		Serializable id = stored(strategy, room, "number");
 		// find returns the type as a TextItem whose id is the type code. A new room reads as
 		// "Libre".
-		assertEquals(type, ((TextItem) new RoomListStrategy().find(id).get("type")).getId());
-		assertEquals("Libre", new RoomListStrategy().find(id).get("occupancyStatus"));
-		// Deleting this room frees its code, so the job below can create a room from the same map
-		// again.
-		new RoomListStrategy().delete(id);
-		job(new RoomListStrategy(), room, "number", "102");
+		assertEquals(type, ((TextItem) strategy.find(id).get("type")).getId());
+		assertEquals("Libre", strategy.find(id).get("occupancyStatus"));
+		changedAndDeleted(strategy, room, id, "number", "102");
 	}
 
 	@Test
